The train presenter repeats the same work in several places. Two constructors copy the same field assignments and list setup. Both requests build the Retrofit service with the same long chain. Every user-facing message is fetched through the same resource-lookup expression. The sign-up/attend result handler nests its failure cases three levels deep, with three separate failure callbacks that differ only in the message.

I want the presenter tidied so each piece is written once and is easier to read and extend. Every constructor, callback, error code and message must stay exactly as it behaves today.

The presenter has three constructors. The one taking an `ITrainModule` and the one taking both modules do the same work: they assign `context` and `iTrainModule`, then create `list` behind an `if (list == null)` guard. Constructors run only once, so the field is always null at that point and the guard is always true. It only adds noise. The two-module constructor already does everything the single-module one does, plus one assignment. The single-module version can therefore delegate with `this(context, iTrainModule, null)`. That leaves `iUniteIEDModel` null, which is what it is today when that constructor runs. The 3-arg constructor is the only one with three parameters, so a bare `null` there is not ambiguous.

I leave the `IUniteIEDModel`-only constructor alone. Its comment says it leaves `list` null and `iTrainModule` unset, and I do not want to change that. Making `list` a field initialiser would quietly change what that constructor produces and make the comment false. Delegating it to the three-argument constructor would have the same effect. It stays as it is.

Both `getTrainData` and `signupOrAttendTrain` open with `RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)`. A small private method returning that service removes the repetition. It also keeps the base URL choice in one place for both requests. It is a plain extraction: it still calls `getInstance` and `create` on every request. It caches nothing, so each call behaves as before. I call it `trainApi()`.

The other repeated expression is `context.getResources().getString(...)`, which appears six times across the two result handlers. A private `resString(int resId)` wrapper shortens each call site. I give it that name rather than `getString` because `BasePresenter` probably has members I am not checking here, and a less common name is less likely to collide or shadow. Callers outside this class never see either helper; both are private.

In the `getTrainData` `onNext`, the empty-response branch sets `errorStr` to the general no-train text and then overwrites it when `tp == 2`. A single conditional picking the resource id expresses the rule directly and does one lookup instead of two when `tp` is 2. Take an empty response with `tp` 2, as the attendance screen passes. Today `errorType` becomes 5 and `errorStr` ends as the `no_any_train_for_type` text. With the conditional it is the same code and the same text. With `tp` 1, as the plain train list passes, both versions give 5 and the `no_any_train` text. The token-error branch keeps its logic and only switches to the helper.

The sign-up handler is the main target. The outcome depends on three facts: the first entry's `isStatus()`, its `getErrorType()`, and `rg`. Today these are spread over an if/else with a nested if/else inside another if/else, and `onUniteFail` is called in three places with the same `error` argument. The new shape reads the first `StatusBean` once and handles success with an early return. It then picks a message resource: nonzero error gives the token message, `rg == 3` gives the sign-up failure text, and anything else gives the attendance failure text. One `onUniteFail(error, resString(messageRes))` call follows.

Running the cases through both versions shows they agree. Status true gives `onUniteSuccess()` and nothing else, in both. Status false with error type 0 and `rg` 3 (the content screen's sign-up) calls `onUniteFail(0, train_signup_fail text)` in both. Status false with error type 0 and any other `rg`, such as the attendance screen's `TP_ATTEND`, gives `onUniteFail(0, train_attened_fail text)`. Status false with error type 2 gives `onUniteFail(2, login_error_token text)` whatever `rg` is, exactly as before, because the nonzero check still comes first. I keep the comment about how error type 0 and `rg` choose the wording and move it next to the selection, where it stays accurate.

Edge cases stay as they were. An empty `response` list in the sign-up handler still throws on `get(0)` and ends in `onError` through Rx, as it does now; fixing that is outside this refactor. The helpers run on the main thread inside the observers, the same thread as the lookups they replace. The `tp` and `rg` parameters are still captured only as effectively final values, so the anonymous subscribers compile the same way.

I considered going further and merging the two subscribers' shared `onError` handling. However, they report to different interfaces with different log prefixes, so merging them would need a generic callback abstraction that costs more than it saves. I also leave the `delay`, scheduler chain and `doOnSubscribe` clearing untouched, since they carry behaviour rather than duplication.

A test for this should drive a presenter built with the two-argument `ITrainModule` constructor through `getTrainData`. It should confirm that `list` exists and that an empty response reports code 5 with the type-specific text when `tp` is 2. It should also feed `signupOrAttendTrain` statuses covering success, error 0 with `rg` 3, error 0 with another `rg`, and a nonzero error type. Each case should assert the exact code and message passed to `onUniteFail` or that `onUniteSuccess` alone fires.

@@ -47,11 +47,7 @@
     private String errorStr = "";
 
     public TrainPresenter(Context context, ITrainModule iTrainModule) {
-        this.context = context;
-        this.iTrainModule = iTrainModule;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        this(context, iTrainModule, null);
     }
 
     /**
@@ -68,9 +64,18 @@
         this.context = context;
         this.iTrainModule = iTrainModule;
         this.iUniteIEDModel = iUniteIEDModel;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        list = new ArrayList<>();
+    }
+
+    /**
+     * Builds the service used by both requests against the MYPKS endpoint.
+     */
+    private RetrofitApiService trainApi() {
+        return RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class);
+    }
+
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     public void getTrainData(int cno, int dt, String lg, String sk, String im, int tp, int rg, int cp, String hos) {
@@ -78,7 +83,7 @@
         logMessage(String.format(Locale.getDefault(), "getTrainData cno:%d manCode:%d rCode:%s token:%s imei:%s tp:%s type:%s sdCode:%s keyword:%s", cno, dt, lg, "***", im, tp, rg, cp, hos));
         // Results are held back one second on top of network time; the request runs on an IO
         // thread and the callbacks are observed on the main thread.
-        RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
+        trainApi()
                 .getTrainData(cno, dt, lg, 0, sk, im, tp, rg, cp, hos)
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -118,10 +123,7 @@
                         // filter instead of the general one.
                         if (response.size() <= 0) {
                             errorType = 5;
-                            errorStr = context.getResources().getString(R.string.no_any_train);
-                            if (tp == 2) {
-                                errorStr = context.getResources().getString(R.string.no_any_train_for_type);
-                            }
+                            errorStr = resString(tp == 2 ? R.string.no_any_train_for_type : R.string.no_any_train);
                             return;
                         }
                         // Only the first row's error type is checked: 0 accepts the whole batch,
@@ -132,7 +134,7 @@
                             list.addAll(response);
                         } else {
                             errorType = etype;
-                            errorStr = context.getResources().getString(R.string.login_error_token);
+                            errorStr = resString(R.string.login_error_token);
                         }
                     }
                 });
@@ -140,7 +142,7 @@
 
     public void signupOrAttendTrain(int cno, int dt, String lg, String sk, String im, int rg, int cp) {
         logMessage(String.format(Locale.getDefault(), "signupOrAttendTrain cno:%d manCode:%d rCode:%s token:%s imei:%s tp:%s sdCode:%s ", cno, dt, lg, "***", im, rg, cp));
-        RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
+        trainApi()
                 .signupTrain(cno, dt, lg, 0, sk, im, rg, cp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,23 +161,24 @@
                     public void onNext(List<StatusBean> response) {
                         // Only the first status entry decides the result, since onCompleted does
                         // nothing.
-                        if (response.get(0).isStatus()) {
+                        StatusBean first = response.get(0);
+                        if (first.isStatus()) {
                             iUniteIEDModel.onUniteSuccess();
+                            return;
+                        }
+                        int error = first.getErrorType();
+                        // Error type 0 means a plain refusal worded by rg: 3 gives the sign-up
+                        // failure text and any other value the attendance failure text; a
+                        // nonzero type is passed through with the token error message.
+                        int messageRes;
+                        if (error != 0) {
+                            messageRes = R.string.login_error_token;
+                        } else if (rg == 3) {
+                            messageRes = R.string.train_signup_fail;
                         } else {
-                            int error = response.get(0).getErrorType();
-                            // Error type 0 means a plain refusal worded by rg: 3 gives the sign-up
-                            // failure text and any other value the attendance failure text; a
-                            // nonzero type is passed through with the token error message.
-                            if (error == 0) {
-                                if (rg == 3) {
-                                    iUniteIEDModel.onUniteFail(error, context.getResources().getString(R.string.train_signup_fail));
-                                } else {
-                                    iUniteIEDModel.onUniteFail(error, context.getResources().getString(R.string.train_attened_fail));
-                                }
-                            } else {
-                                iUniteIEDModel.onUniteFail(error, context.getResources().getString(R.string.login_error_token));
-                            }
+                            messageRes = R.string.train_attened_fail;
                         }
+                        iUniteIEDModel.onUniteFail(error, resString(messageRes));
                     }
                 });
     }
